The map picker tests only check that a tap next to the map's centre changes the stored longitude somehow. A tap that moved the marker the wrong way, for example west instead of east, would still pass. The result intent's latitude is never checked either. Nothing covers a tap on the other side of the centre. The tests should pin down the direction of the move for taps on both sides of the centre, both in the result handed back and in the saved record. The tap and list setup should also be shared, not copied.

The first test builds AddressActivity and waits for the recycler view to hold three rows. It clicks the location icon on row 0 and takes the intent that the activity started for a result. It builds MapsActivity from that intent and sends a DOWN and an UP event at the same point and time, 100 pixels right of the map view's centre. Then it presses the update button, checks RESULT_OK, passes the result back to AddressActivity and polls the stub server's address01 record. The only checks on the move are that the stored longitude is no longer 100.5418, that the stored latitude is still 13.7308, and that the stored longitude equals the one in the result.

That leaves a real gap. The comment beside the tap says the marker moves east, but the assertions never say so. Suppose the offset were applied with the wrong sign, or the screen point were turned into a map position the wrong way round. The result might then carry something like 100.53 instead of a value above 100.5418. The polling condition would still become true because 100.53 differs from 100.5418, the stored latitude would still be 13.7308, and the last assertion only compares the server with the result. The test would pass while the picker moved the marker away from where the user tapped. Only one side of the centre is exercised at all.

I want the direction stated outright. For the east tap, the result's ARG_LONGITUDE must be strictly greater than 100.5418. Its ARG_LATITUDE must be 13.7308 within the same 1e-9 the test already uses for the stored latitude. The stored latitude check alone says nothing about the intent, because AddressActivity could in principle take the latitude from somewhere else. Checking the intent directly pins down what MapsActivity itself hands back. The map around Bangkok is drawn with north up, so a point further right on screen has a larger longitude, and a horizontal tap should leave the latitude alone.

The mirror case is a tap 100 pixels left of the centre. Its longitude must be strictly less than 100.5418, its latitude must still be 13.7308, and the stored record must follow the result the same way. With both directions covered, a sign error cannot hide. An error that always moves east, or always west, fails one of the two tests.

Writing that second test by copying the first would double the touch-event code and the list setup. So I am pulling the repeated steps into two private helpers at the bottom of the class. One waits for the three rows, clicks the first row's location icon and returns the request intent. The other takes the map view and a pixel offset, works out the point from the view's width and height, and sends the DOWN and UP pair. The comment that DOWN and UP at the same point and time form a single tap moves into the tap helper. The first test then reads as a sequence of steps: open the list, get the request, build the map, tap east, save, check.

I could instead turn the east and west cases into one parameterised test. The file runs under RobolectricTestRunner, though, and switching runners or adding a parameter source would be a bigger and less familiar change than one more short test. A loop inside one test that tried both directions would not work either, because the stub server record is shared and the second save would start from the first save's longitude.

The new test, tapWestOfCentreMovesTheMarkerWest, waits for the stored longitude to differ from 100.5418, just as the first test does. That only makes sense if address01 starts at 100.5418 when the test begins. AppTest probably resets the stub server between tests. I still have to check that, because JUnit gives no order between methods, and if the east test ran first without a reset the west test would see a changed record. The geocoder placement for the Bangkok address is repeated in the new test, so it does not depend on state left by another test.

To show the difference concretely, take the east tap with a broken conversion that produces 100.53. Today, the polling condition 100.53 != 100.5418 is true, the stored latitude 13.7308 matches, and the stored longitude equals the result's 100.53, so everything passes. With the new lines, the check that the result longitude is greater than 100.5418 fails at once. With a correct conversion giving, say, 100.55, the east test passes. If the west tap then produced 100.55 as well, because the offset sign were ignored, the west test would fail on its less-than check.

The third test, about the address without a location, stays exactly as it is. Its position check, its geocoder-driven latitude and its off-and-on sequence with recreate keep their assertions. No check in the file is dropped or loosened: the existing RESULT_OK, stored-latitude and stored-equals-result assertions all remain in the east test and are repeated in the west one.

The file-level comment now says "the first test" and "the second", and that becomes false once there are three tests. I will rewrite that part so it says the first two tests tap east and west of the centre and check the direction of the move as well as the saved record, and that the third opens an address without a location. The comment above the tap in the first test also changes: it said the longitude must change, and it will now say it must grow.

The only new import is the static assertTrue from org.junit.Assert, used for the two direction checks. RecyclerView, SystemClock and MotionEvent are still used, now inside the helpers, so their imports stay. The tap helper can be static because it touches only the view it is given. The list helper calls waitFor, which comes from AppTest and is already used with a lambda in this file, so it stays an instance method.

@@ -1,13 +1,15 @@
 /*
  * Covers the location picker. GeocoderShadow places named addresses at given coordinates so that
  * MapsActivity can find them, and the chosen spot travels back to AddressActivity in the result
- * intent. The first test taps the map beside its centre, saves, and checks that the address record
- * on the stub server changed. The second opens an address without a location, first with the
- * geocoding service on and then with it off and back on.
+ * intent. The first two tests tap the map east and then west of its centre, save, and check both
+ * the direction of the move in the result and that the address record on the stub server changed.
+ * The third opens an address without a location, first with the geocoding service on and then with
+ * it off and back on.
  */
 package com.galtatia.acmonitoring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,30 +39,47 @@
         // exactly.
         GeocoderShadow.place("88 Witthayu Road, LUMPHINI, PATHUM WAN, BANGKOK, THAILAND", 13.7, 100.5);
         AddressActivity addresses = Robolectric.buildActivity(AddressActivity.class).setup().get();
-        RecyclerView list = addresses.findViewById(R.id.address_list_recycler_view);
-        waitFor(() -> list.getChildCount() == 3);
-        // The location icon on the first row starts MapsActivity for a result, and that request
-        // intent is reused to build the map screen.
-        list.getChildAt(0).findViewById(R.id.locationImageView).performClick();
-        Intent request = shadowOf(addresses).getNextStartedActivityForResult().intent;
+        Intent request = openMapRequestForFirstRow(addresses);
 
         MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, request).setup().get();
         View map = maps.getSupportFragmentManager().findFragmentById(R.id.map).getView();
         waitFor(() -> true);
-        long now = SystemClock.uptimeMillis();
-        // The tap is 100 pixels right of the map's centre, so it moves the marker east: the stored
-        // longitude must change while the latitude keeps its value.
-        float x = map.getWidth() / 2f + 100;
-        float y = map.getHeight() / 2f;
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // DOWN and UP at the same point and time form a single tap on the map.
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        // The tap is 100 pixels right of the map's centre, so it moves the marker east: the
+        // longitude must grow while the latitude keeps its value.
+        tapMap(map, 100, 0);
         maps.findViewById(R.id.updateLocationButton).performClick();
         Intent result = shadowOf(maps).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(maps).getResultCode());
+        assertTrue(result.getDoubleExtra(MapsActivity.ARG_LONGITUDE, 0) > 100.5418);
+        assertEquals(13.7308, result.getDoubleExtra(MapsActivity.ARG_LATITUDE, 0), 1e-9);
 
         // Handing the result to AddressActivity makes it send the new coordinates. The stored
         // record is then polled until its longitude differs from the old value.
+        shadowOf(addresses).receiveResult(request, Activity.RESULT_OK, result);
+        JSONObject address = StubServer.find("addresses", "address_id", "address01");
+        waitFor(() -> address.optDouble("longitude") != 100.5418);
+        assertEquals(13.7308, address.getDouble("latitude"), 1e-9);
+        assertEquals(result.getDoubleExtra(MapsActivity.ARG_LONGITUDE, 0), address.getDouble("longitude"), 1e-9);
+    }
+
+    @Test
+    public void tapWestOfCentreMovesTheMarkerWest() throws Exception {
+        GeocoderShadow.place("88 Witthayu Road, LUMPHINI, PATHUM WAN, BANGKOK, THAILAND", 13.7, 100.5);
+        AddressActivity addresses = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        Intent request = openMapRequestForFirstRow(addresses);
+
+        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, request).setup().get();
+        View map = maps.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        waitFor(() -> true);
+        // 100 pixels left of the centre moves the marker west: the longitude must shrink while
+        // the latitude keeps its value.
+        tapMap(map, -100, 0);
+        maps.findViewById(R.id.updateLocationButton).performClick();
+        Intent result = shadowOf(maps).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(maps).getResultCode());
+        assertTrue(result.getDoubleExtra(MapsActivity.ARG_LONGITUDE, 0) < 100.5418);
+        assertEquals(13.7308, result.getDoubleExtra(MapsActivity.ARG_LATITUDE, 0), 1e-9);
+
         shadowOf(addresses).receiveResult(request, Activity.RESULT_OK, result);
         JSONObject address = StubServer.find("addresses", "address_id", "address01");
         waitFor(() -> address.optDouble("longitude") != 100.5418);
@@ -97,4 +116,23 @@
         controller.get().findViewById(R.id.updateLocationButton).performClick();
         assertEquals(18.79, shadowOf(controller.get()).getResultIntent().getDoubleExtra(MapsActivity.ARG_LATITUDE, 0), 0);
     }
+
+    // The location icon on the first row starts MapsActivity for a result, and that request intent
+    // is reused to build the map screen.
+    private Intent openMapRequestForFirstRow(AddressActivity addresses) {
+        RecyclerView list = addresses.findViewById(R.id.address_list_recycler_view);
+        waitFor(() -> list.getChildCount() == 3);
+        list.getChildAt(0).findViewById(R.id.locationImageView).performClick();
+        return shadowOf(addresses).getNextStartedActivityForResult().intent;
+    }
+
+    // Taps the map dx pixels right and dy pixels below its centre; negative values go left and up.
+    private static void tapMap(View map, float dx, float dy) {
+        long now = SystemClock.uptimeMillis();
+        float x = map.getWidth() / 2f + dx;
+        float y = map.getHeight() / 2f + dy;
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // DOWN and UP at the same point and time form a single tap on the map.
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
